A domain dialog click listener can be created with an owner that does not fit its integer tag, and nothing complains until the user presses the button. Only then does the app crash with a ClassCastException, far from the code that paired the two wrongly.

Such a mismatch should be refused as an illegal argument as soon as the listener is created, with a message giving the tag, the expected owner type and the actual one. Matching owners must work as before, including subclasses, and a null owner must still be accepted at creation.

The listener takes its owner as a plain Object and an integer tag that says what the owner really is. Tag 0 means an OTPLoginActivity, tag 1 a SignupActivity, and every other value a SignInOptionsFragment. The constructor stores both without comparing them, and the first place that cares about the pairing is the cast in onClick. The comment above the switch admits as much: a wrong owner fails only when the button is pressed.

The cause is that the parameter type cannot express the rule, so the compiler accepts any combination, and the constructor does not make up for it. That is a poor place to leave a gap. A developer who copies a dialog setup from one screen to another and forgets to change the tag gets a dialog that opens and looks right. The crash comes later, on a tap, with a stack trace that starts in click dispatch and does not include the code that built the listener.

Take tag 1 with an OTPLoginActivity as owner. Today the constructor returns normally and the tap ends in a ClassCastException, assuming that activity does not extend SignupActivity. With the check in place, construction throws IllegalArgumentException, and the message says that tag 1 expects an owner of type SignupActivity and got OTPLoginActivity, both with their full class names. Take tag 0 with an OTPLoginActivity instead: the check passes, the fields are filled as they are now, and the click reaches OTPLoginActivity.onDomainContinueClicked with the same arguments.

I considered catching the mismatch inside onClick and ignoring the tap, but that swaps a visible crash for a dead button and still hides the mistake until someone presses it. I also considered dropping the tag and choosing the handler from the owner's runtime class. That would quietly accept a wrong pairing, and it would change what the public constructor's type argument means. Separate typed constructors would let the compiler do the work, but every place that builds the listener would have to move to them. Checking inside the existing constructor keeps its signature and puts the failure where the mistake is made.

The check has to accept exactly what the casts accept. Class.isInstance treats subclasses the way a cast does, so a derived activity still passes. It differs on null: a null reference can be cast to anything, while isInstance returns false for it. I therefore skip the check for a null owner, so that construction with null behaves as it does now and whatever the handler does with it is left alone. Tags other than 0 and 1 stay legal and map to SignInOptionsFragment, because the switch gives them that meaning and callers may probably use any such number. Tag 7 with a fragment is fine, and tag 7 with a SignupActivity is refused.

The mapping from tag to class goes into a small private static method, ownerClassFor, shaped like the switch in onClick. That does mean two switches must agree, so the comment in onClick has to say so, and it must also stop claiming that a mismatch surfaces at click time. The constructor's documentation needs the new exception and the null rule, and the header should mention that the owner is checked. I run the check before any field is assigned, so a refused listener never holds a half-filled state.

One effect to accept is that a wrongly paired listener whose button is never pressed does no harm today, and will now fail while the dialog is being set up. That is the intent, but the places that construct this listener still have to be checked for such a pairing. Tests should pin down a matching owner for tags 0, 1 and one other value, a mismatch for each of those with IllegalArgumentException at construction, a subclass owner that is accepted, and a null owner that still constructs.

@@ -2,7 +2,8 @@
  * Forwards a click inside a domain-entry dialog to one of three static continue or confirm
  * handlers, picked by an integer tag. It keeps the dialog, its owner, a container layout, two text
  * fields and a button layout, and hands them all on unchanged with the clicked view. The owner is
- * typed as Object because one tag expects a fragment rather than an activity.
+ * typed as Object because one tag expects a fragment rather than an activity, so the constructor
+ * checks that the owner fits the tag.
  */
 package org.galsavik.meet.authentication.view.activity;
 
@@ -26,8 +27,17 @@
     /**
      * Stores the arguments as given. The domain field becomes firstInput and the subdomain field
      * becomes secondInput, and each handler receives them in that order.
+     *
+     * A null owner is not checked, since it can be cast to any of the expected types.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the tag expects
      */
     public AuthDialogViewClickListener(Dialog dialog, Object activity, ConstraintLayout cl, EditText etSsoDomainLive2, EditText etSsoSubdomainLive2, ConstraintLayout clConfirmDomain, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (activity != null && !ownerClass.isInstance(activity)) {
+            throw new IllegalArgumentException("Tag " + type + " expects an owner of type "
+                    + ownerClass.getName() + ", got " + activity.getClass().getName());
+        }
         this.type = type;
         this.dialog = dialog;
         this.activity = activity;
@@ -35,6 +45,20 @@
         this.firstInput = etSsoDomainLive2;
         this.secondInput = etSsoSubdomainLive2;
         this.buttonLayout = clConfirmDomain;
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given tag.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OTPLoginActivity.class;
+            case 1:
+                return SignupActivity.class;
+            default:
+                return SignInOptionsFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +71,9 @@
         EditText secondInput = this.secondInput;
         ConstraintLayout buttonLayout = this.buttonLayout;
         // Tag 0 expects an OTPLoginActivity owner and tag 1 a SignupActivity. Any other value
-        // expects a SignInOptionsFragment. The cast happens at click time, so an owner that does
-        // not match its tag fails only when the button is pressed, with ClassCastException.
+        // expects a SignInOptionsFragment. The constructor has already refused an owner that does
+        // not match its tag, so the casts below are safe. Keep this switch and the one in
+        // ownerClassFor in step: a tag added here needs its owner type added there.
         switch (clickType) {
             case 0:
                 OTPLoginActivity.onDomainContinueClicked(dialog, (OTPLoginActivity) activity, container, firstInput, secondInput, buttonLayout, view);
